Give the nine-image house share page enough log output to explain a bad share. Today sharing is enabled without any record of how many images the preview holds. Switching groups leaves no trace either, and a snapshot that is incomplete, cannot be drawn or was not saved passes without a message from this page. Someone looking into a blank or cropped share image therefore has nothing to start from. The log should show the state of the preview at each of these steps, with suspicious states standing out from normal ones. What gets shared, and when sharing is allowed, must not change.

The share image on this page is a snapshot of the main grid, so its quality depends on what `mDatabind.recyclerView` holds and has laid out when `createHouseShareEntity` runs. None of that is recorded now. `lazyLoad` sets `load` to true and calls `activity.changeShareEnable(load)` without looking at the number of items. The tap callback clears the adapter data, adds the images of the tapped group and notifies the adapter, also silently. If a shared picture turns out blank, the log cannot say whether the grid was empty from the start or became empty after a tap.

The share step has two more quiet spots. The bitmap comes straight from `getBitmap(mDatabind.recyclerView)`, and a `RecyclerView` draws only the children it has laid out, not every item its adapter knows. Then the return value of `BitmapUtils.saveBitmapToGallery` goes unchecked into `imageLocal`, `previewImageLocal` and `longImageLocalPath`. I still have to check what that method returns on failure, but null or an empty string is the probable answer. In that case the entity carries three useless paths and this method says nothing about it.

I could refuse to enable sharing for an empty grid, or return early when the path is missing. Both would change what the user can do and what the caller receives, and the need here is to see the state, not to decide a new policy. So I only log, and I leave the assignments, their order and the exceptions alone. `V6ShareActivity` creates the fragment through `newInstance` and adds it to `mFragmentList`, and that call is unaffected because the new tag is a private constant in the companion object.

The item count matters at three moments: the first load, a tap and the share itself. One private helper, `logMainGrid`, takes the name of the event and writes the same message each time, so the three entries can be compared directly. It uses `Log.w` when the count is 0 and `Log.d` otherwise, which makes an empty preview easy to filter for. It also prints the size of `jg_list` through a safe call, so a missing list appears as null instead of causing an exception in the logging code.

Take a tap on group 2 when that group has an empty image list and `jg_list` has 5 groups. At present the main grid is cleared, nothing is added, and the log stays empty. With the helper, the same tap gives the warning "group 2 tapped: main grid has 0 images, jg_list size: 5". If group 2 has 9 images, the same text appears with 9 at debug level.

For the snapshot I compare `childCount` with the adapter's `itemCount` just before drawing. With 9 items and 6 children laid out, the present code produces a picture with at most 6 images and no hint of the gap. The new check warns "only 6 of 9 images are laid out" and then draws exactly as before. I read the adapter with a safe call and a fallback of 0, because a cast to `ShareNineAdapter` would throw if no adapter were set, and diagnostics must not add a failure of their own.

`getBitmap` already documents that `createBitmap` throws for a view of width 0, and a height of 0 fails in the same way. For a view measured at 1080 by 0, the exception remains, but an error entry now precedes it with "1080x0" and whether a layout is still requested. That separates a view whose layout is pending from one that really measured to nothing. I do not catch the exception, since the caller sees it today and should keep seeing it.

A test should pin down that an empty grid logs a warning while `changeShareEnable` still receives true, and that a zero-sized view still leads to `IllegalArgumentException`. It should also confirm that an empty save result logs an error while all three path fields get the same value as before. The successful case writes the gallery path at debug level, which seems acceptable because the path only names the saved snapshot.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -44,6 +45,8 @@
     var load = false
 
     companion object {
+        private const val LOG_TAG = "NineNewHouseFragment"
+
         /**
          * The entity is stored under the "storeNewHouseEntity" key, which lazyLoad reads back with
          * the same key.
@@ -102,6 +105,8 @@
             }
         }
 
+        // Sharing is enabled below even for an empty grid, so the image count is logged first.
+        logMainGrid("lazyLoad")
         load = true
         activity.changeShareEnable(load)
         (mDatabind.recyclerView.adapter as ShareNineAdapter).notifyDataSetChanged()
@@ -139,6 +144,7 @@
                 (mDatabind.recyclerView.adapter as ShareNineAdapter).data.clear()
                 (mDatabind.recyclerView.adapter as ShareNineAdapter).data.addAll(activity.jg_list!![imagesRecyclerView.tag as Int]!!.getImgs_list())
                 mDatabind.recyclerView.adapter!!.notifyDataSetChanged()
+                logMainGrid("group ${imagesRecyclerView.tag} tapped")
             }
             imageAdapter.setDatasNEW(bean.imgs_list)
             imagesRecyclerView.adapter = imageAdapter
@@ -173,6 +179,13 @@
         houseShareEntity.title = activity.mShareDetailDto!!.getRecords().getTitle()
         houseShareEntity.description = "ETC商户平台 一切为了来客"
         houseShareEntity.modelId = StringUtils.getNotNullString("0")
+        logMainGrid("createHouseShareEntity")
+        val itemCount = mDatabind.recyclerView.adapter?.itemCount ?: 0
+        val childCount = mDatabind.recyclerView.childCount
+        if (childCount < itemCount) {
+            // Only laid-out children are drawn, so the snapshot misses the remaining images.
+            Log.w(LOG_TAG, "createHouseShareEntity: only $childCount of $itemCount images are laid out")
+        }
         // The snapshot shows only what the main grid currently displays, which is the last tapped
         // group or group 0.
         activity.shareComm.bitmap = getBitmap(mDatabind.recyclerView)
@@ -182,6 +195,11 @@
             activity.shareComm.bitmap,
             File(BitmapUtils.getPath())
         )
+        if (path.isNullOrEmpty()) {
+            Log.e(LOG_TAG, "createHouseShareEntity: saving the snapshot returned no path")
+        } else {
+            Log.d(LOG_TAG, "createHouseShareEntity: snapshot saved to $path")
+        }
         houseShareEntity.imageLocal = path
         houseShareEntity.previewImageLocal = path
         activity.shareComm.isSaveToGallery = true
@@ -190,10 +208,28 @@
     }
 
     /**
+     * Logs how many images the main grid holds at the given event. An empty grid is logged as a
+     * warning, because sharing stays enabled and the snapshot would show no images.
+     */
+    private fun logMainGrid(event: String) {
+        val imageCount = mDatabind.recyclerView.adapter?.itemCount ?: 0
+        val message = "$event: main grid has $imageCount images, jg_list size: ${activity.jg_list?.size}"
+        if (imageCount == 0) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    /**
      * Draws the view at its measured size; an unmeasured view has width 0, and createBitmap throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The measured size is logged before that happens.
      */
     fun getBitmap(view: View): Bitmap {
+        if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+            Log.e(LOG_TAG, "getBitmap: cannot draw a ${view.measuredWidth}x${view.measuredHeight} view, " +
+                    "layout requested: ${view.isLayoutRequested}")
+        }
         val returnedBitmap =
             Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val c = Canvas(returnedBitmap)
